The settings tests check only part of what Save is responsible for. Nothing checks that a level typed into the level field gets stored, or that ticking the battery-limit box gets stored; today the level is only checked at its default or when it is cleared. Nothing checks that changing the hours while StayOn is running updates the running service; only stopping it with 0 hours is covered. Nothing checks that an empty transparency field keeps the stored value. These paths should be covered so a regression in the save or restart handling fails a test.

The test class drives the settings screen the way a user would. It opens the activity with Robolectric, changes views, and presses Save. The private save helper then takes the recorded start intent off the application's queue and runs it through a ServiceController. If it is given an existing controller, it starts that same instance again, which is how a second press reaches a service that is already running. Three tests use this today.

Those tests leave several things Save handles unchecked. In the first test the level field is never touched, so the only level value ever saved through Save is the default 40. The third test stores 25 beforehand and clears the field, so it checks that an empty field is skipped, but it never checks that a value the user actually types is written. The battery-limit box is only read back, on opening and after Save, once the test has stored true itself. No test ticks it and saves, so a wrong key on the write side would pass.

The restart path has the same gap. The save helper is written to reuse a running controller, but its only user is zeroHoursStopsARunningStayOn, which checks the stopping branch. Changing the hours from one non-zero value to another is the common case: the same instance gets a second onStartCommand and should take the new duration. Nothing pins down that stayOnMinutes follows, or that the service stays up instead of stopping. A service that read its options only in onCreate would pass every current test and still ignore the user's new hours.

The empty-field rule is checked for the level only, where a cleared field makes putNumber skip the key. Transparency is also a number field with a stored value and a default of 50. It probably goes through the same helper, but nothing ensures that, so an empty transparency field could overwrite or reset the stored value without any test noticing.

I close these gaps with three new cases and keep every existing assertion. The first opens the screen, ticks the button and battery-limit boxes, types 1 hour and a level of 30, saves, and runs the start. It expects a stored level of 30, a stored battery limit of true, a stored run flag of true, and a service with 60 minutes. With the battery pinned at 57% in setUp, the level of 30 is below the charge. I also expect the service not to have stopped itself. That is probably right if the limit stops the service only once the charge falls to the level, and this assertion is the one I most need to confirm against the service when the test runs.

The second case mirrors the zero-hours test. It saves 2 hours, confirms the running instance reports 120 minutes, then types 5 and saves again through the same controller. Now the stored hour is 5, the run flag is still true, running.get().stayOnMinutes is 300, and shadowOf(running.get()).isStoppedBySelf() is false. With the existing tests, the second start could leave the minutes at 120 and nothing would fail. With this case, that same behaviour fails on the 300.

The third case copies the shape of the existing empty-level test for transparency. It stores 70 under the transparency key before opening and checks that the field shows "70". It then clears the field, presses Save without running the queued start, and expects 70 to remain. Under the current suite, a save that wrote 0 or 50 for an empty transparency field passes. Under the new case it fails, because getInt returns something other than 70.

Before writing these I add a small helper beside type for setting a checkbox, because the new cases tick several boxes and a cast at every call is noisy. The first test's three setChecked calls switch to it. That is a mechanical rewrite with the same ids and the same values, so what that test checks does not change. I prefer a helper here to repeating the cast, and it keeps the test bodies focused on which options are set, which is what a reader needs.

I considered adding the new assertions to the existing tests instead, for example ticking battery limit and typing a level in savingStoresTheOptionsAndStartsStayOn. That test, though, deliberately leaves the level untouched to show the default 40 being written. Typing into that field would take away its only check of the default, which would loosen an existing check. For the same reason the zero-hours test stays as it is and the update case sits beside it, so each test keeps its single purpose and its name stays accurate.

The header comment at the top describes the save helper and what the tests check. Part of it now needs to say that a later save reuses the controller so the running service gets the new options. I reword the end of that paragraph to say so, keeping the sentence about the 57% battery and the button text unchanged in meaning. That sentence still holds, because the first test's "57%" assertion stays.

Some edge cases need care. Each test opens its own activity, and Robolectric resets shared preferences between tests, so the transparency value stored in the new case cannot leak into the third existing test's expectation that transparency shows the default 50. In the update case the second save takes the next queued start. The first start was already taken off the queue by the first save, so getNextStartedService returns the new intent carrying 5 hours, not the stale one. The empty-transparency case leaves its start queued, as the existing empty-level case does, because only the preferences matter there.

No imports are needed. CheckBox, EditText, ServiceController, Robolectric and shadowOf are all already used. The new cases only read fields the existing tests already read, stayOnMinutes and isStoppedBySelf, so they rely on nothing new from the service. No production names change, and the helpers stay private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Edits UserSettingActivity's views and presses Save, which stores the options and records a
  * startService request. save then runs that request through a ServiceController, since the
- * recorded start does not run the service by itself. The tests check the stored preferences and
- * the fields the service derives from them. The battery is set to 57% first so the button text is
- * known.
+ * recorded start does not run the service by itself. A later save reuses that controller, so the
+ * running service gets the new options. The tests check the stored preferences and the fields the
+ * service derives from them. The battery is set to 57% first so the button text is known.
  */
 package com.zenvifen.clockviewstayonwidgetdemo;
 
@@ -44,6 +44,10 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
+	private static void check(Activity activity, int box, boolean checked) {
+		((CheckBox) activity.findViewById(box)).setChecked(checked);
+	}
+
 	/** Presses the button and runs the service start it asked for. */
 	private ServiceController<StayOnService> save(Activity activity, ServiceController<StayOnService> running) {
 		// performClick runs the Save listener synchronously, so the options are committed and the
@@ -63,9 +67,9 @@
 	@Test
 	public void savingStoresTheOptionsAndStartsStayOn() {
 		Activity activity = Robolectric.setupActivity(UserSettingActivity.class);
-		((CheckBox) activity.findViewById(R.id.chkDate)).setChecked(true);
-		((CheckBox) activity.findViewById(R.id.chkStayOnButton)).setChecked(true);
-		((CheckBox) activity.findViewById(R.id.chkStayOffSound)).setChecked(false);
+		check(activity, R.id.chkDate, true);
+		check(activity, R.id.chkStayOnButton, true);
+		check(activity, R.id.chkStayOffSound, false);
 		type(activity, R.id.edtStayOnHour, "3");
 		type(activity, R.id.edtStayOnTrans, "80");
 		// Only the date, button, sound, hour and transparency fields are changed; every other
@@ -87,6 +91,24 @@
 	}
 
 	@Test
+	public void savingATypedLevelAndBatteryLimitStoresThem() {
+		Activity activity = Robolectric.setupActivity(UserSettingActivity.class);
+		check(activity, R.id.chkStayOnButton, true);
+		check(activity, R.id.chkBatteryLimit, true);
+		type(activity, R.id.edtStayOnHour, "1");
+		// The battery is at 57%, above this level, so the limit leaves the service running.
+		type(activity, R.id.edtStayOnLevel, "30");
+		StayOnService service = save(activity, null).get();
+
+		assertEquals(30, pref.getInt("<STAYON_LEVEL>", 0));
+		assertTrue(pref.getBoolean("<BATTERY_LIMIT>", false));
+		assertTrue(pref.getBoolean("<STAYRUN>", false));
+		// 1 hour gives 60 minutes.
+		assertEquals(60, service.stayOnMinutes);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void zeroHoursStopsARunningStayOn() {
 		Activity activity = Robolectric.setupActivity(UserSettingActivity.class);
 		type(activity, R.id.edtStayOnHour, "2");
@@ -97,6 +119,23 @@
 
 		assertFalse(pref.getBoolean("<STAYRUN>", true));
 		assertTrue(shadowOf(running.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void changingHoursUpdatesARunningStayOn() {
+		Activity activity = Robolectric.setupActivity(UserSettingActivity.class);
+		type(activity, R.id.edtStayOnHour, "2");
+		ServiceController<StayOnService> running = save(activity, null);
+		assertEquals(120, running.get().stayOnMinutes);
+		type(activity, R.id.edtStayOnHour, "5");
+		// The same service instance receives the new hours and keeps running.
+		save(activity, running);
+
+		assertEquals(5, pref.getInt("<STAYON_HOUR>", 0));
+		assertTrue(pref.getBoolean("<STAYRUN>", false));
+		// 5 hours gives 300 minutes.
+		assertEquals(300, running.get().stayOnMinutes);
+		assertFalse(shadowOf(running.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -118,4 +157,18 @@
 		assertEquals(25, pref.getInt("<STAYON_LEVEL>", 0));
 		assertTrue(pref.getBoolean("<BATTERY_LIMIT>", false));
 	}
+
+	@Test
+	public void anEmptyTransparencyFieldKeepsTheStoredValue() {
+		// Stored before the activity opens, so onCreate shows it instead of the default 50.
+		pref.edit().putInt("<STAYON_TRANS>", 70).commit();
+		Activity activity = Robolectric.setupActivity(UserSettingActivity.class);
+		assertEquals("70", ((EditText) activity.findViewById(R.id.edtStayOnTrans)).getText().toString());
+
+		// Clearing the field makes putNumber skip the key, and the stored 70 stays.
+		type(activity, R.id.edtStayOnTrans, "");
+		// Only the preferences are checked here, so the requested start is left queued.
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(70, pref.getInt("<STAYON_TRANS>", 0));
+	}
 }
